When a rank list arrives for a material, it replaces the list of assessment materials on this screen, and there is no way back to that list. Both the toolbar back arrow and the system back key close the whole screen. Someone who wants to compare the rankings of two materials has to leave the leaderboards and open them again.

While rankings are shown, either back action should return to the material list that was there before. Only when the material list is already showing should back close the screen, as it does today.

Today `initData` builds one `MaterialLeaderboardAdapter` from `FlowingCourseUtils.getAllAssessmentMaterials()`. It holds that adapter only in a local variable and hands it to `mRvLeaderboard`. When any of the three `CourseLeaderRankInterface` callbacks delivers a non-null list, `getMaterialLeaderRankInterface` calls `setAdapter` with a fresh `AppCourseLeaderboardAdapter`. Nothing then refers to the material adapter any more.

The back arrow's click listener calls `finish()` outright, and the activity does not override `onBackPressed`. So once rankings are on screen, the only exit is leaving the screen altogether. The material list cannot come back without recreating the activity. The comment in `initData` even says the callbacks replace the adapter rather than update it. That is why nothing can restore it.

I want back to act in two steps. From a rank list it returns to the materials; from the materials it closes the screen. To do that the activity has to keep the material adapter in a field, `mMaterialAdapter`, and know which list is currently shown. A small `mShowingRanks` flag covers that.

I add a `showMaterialList` helper that sets the stored adapter and clears the flag. `initData` uses it for the first display, and the back path uses it again. The rank callback sets the flag only inside its existing non-null branch. A null list still changes nothing: neither the adapter nor the flag moves, so the flag always matches what is really on screen.

I considered two other ways to find out what is showing. One is to compare `mRvLeaderboard.getAdapter()` against the stored adapter. The other is to rebuild the material adapter on every return by calling `initData` again. The comparison would work, but an explicit flag reads more plainly next to the callback that sets it. Calling `initData` again would rerun `getAllAssessmentMaterials` and the `setText` call on the title. It would also build a second adapter around the same `tv_rank` view. Reusing the existing adapter avoids all of that, and the shared `LinearLayoutManager` set in `findViews` already serves both adapters.

For the two entry points, I override `onBackPressed` and make the arrow's listener call `onBackPressed()` instead of `finish()`. The toolbar arrow and the hardware or gesture back then share a single decision. When no rank list is showing, the override falls through to `super.onBackPressed()`. On a plain activity that ends in `finish()`, so closing behaves as it does today. `BaseActivity` probably adds nothing of its own to back handling, but that still has to be checked. Callers are unaffected. `ChartTempDetailAdapter` starts the activity with an ordinary intent, and the Robolectric test only runs `setup()`. Neither depends on what back does.

Two examples make the difference concrete.

In the first, a rank list of, say, five `CourseLeaderRankModel` entries arrives through `getModuleLeaderRankInterface`. It is forwarded to the material handler, which today swaps in the rank adapter. Pressing the arrow then finishes the activity. With the change, the same press puts `mMaterialAdapter` back and sets `mShowingRanks` to false, and the screen stays open. A second press finishes it.

In the second, a callback delivers `null` while the materials are showing. Today it is ignored, and after the change it is still ignored. The flag stays false, and one back press closes the screen exactly as before.

Some edge cases remain. A second rank result while ranks are shown simply replaces the rank adapter, and the flag stays true. Restoring the material adapter with `setAdapter` probably scrolls the list back to the top rather than to the row last touched. That is acceptable for a short list of materials. After a rotation the activity is rebuilt through `initData`, so it starts on the materials with the flag false. That matches what it shows. The comment above the adapter construction becomes partly wrong once the adapter is kept and reused, so I reword it.

A test should cover both paths. After `setup()`, deliver a small list through `getMaterialLeaderRankInterface`, then perform a click on `R.id.back`. The activity should not be finishing, and the recycler's adapter should be the `MaterialLeaderboardAdapter` again. A second click should leave `isFinishing()` true. A separate case should check that a `null` delivery followed by one back press finishes immediately.

@@ -28,6 +28,9 @@
     private RecyclerView mRvLeaderboard;
     private TextView mTvTitle;
     private ArrayList<MeterialUtility> meterialUtilityArrayList;
+    // Kept so the material list can be put back after a rank list has replaced it.
+    private MaterialLeaderboardAdapter mMaterialAdapter;
+    private boolean mShowingRanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: leave a rank list first, then the screen.
+                onBackPressed();
             }
         });
     }
@@ -47,9 +51,15 @@
     private void initData() {
         mTvTitle.setText("Leaderboards");
         meterialUtilityArrayList = FlowingCourseUtils.getAllAssessmentMaterials();
-        // The adapter is built once here; the callbacks below replace it rather than update it.
-        MaterialLeaderboardAdapter adapter = new MaterialLeaderboardAdapter(this, this, meterialUtilityArrayList, "", (TextView) findViewById(R.id.tv_rank));
-        mRvLeaderboard.setAdapter(adapter);
+        // The adapter is built once here and kept; the callbacks below swap it out for a rank
+        // list, and going back swaps it in again rather than building a new one.
+        mMaterialAdapter = new MaterialLeaderboardAdapter(this, this, meterialUtilityArrayList, "", (TextView) findViewById(R.id.tv_rank));
+        showMaterialList();
+    }
+
+    private void showMaterialList() {
+        mRvLeaderboard.setAdapter(mMaterialAdapter);
+        mShowingRanks = false;
     }
 
     private void findViews() {
@@ -78,6 +88,17 @@
         // A null list is ignored, leaving whichever adapter is currently shown in place.
         if (courseLeaderRankModels != null) {
             mRvLeaderboard.setAdapter(new AppCourseLeaderboardAdapter(this, courseLeaderRankModels));
+            mShowingRanks = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a rank list is shown, back returns to the materials instead of closing the screen.
+        if (mShowingRanks) {
+            showMaterialList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
